After a profile update succeeds, the extension info cached in AppConstant still holds the old values. Every screen that edits the profile has to remember to request the extension info again itself, or other code reading AppConstant sees stale data. Callers should be able to ask for the extension info to be reloaded automatically once an update is accepted, so the cached copy and the view both receive the server's new values. Existing calls that send an update without this request must behave exactly as they do now.

Today uploadUserInfo sends the UpdateInfoParam through the model. On success it calls mRootView.changSuccess() and does nothing else. The comment inside the method already states the gap: the extension info held in AppConstant is not refreshed, and another getExtInfo call is needed for that copy to reflect the change. That fits with how getExtInfo works. Its success handler writes the new UserExtInfo into AppConstant first and only then hands it to mRootView.userExtInfo, so AppConstant is only brought up to date when getExtInfo runs.

So the weakness is not hidden. It is documented and pushed onto every caller. Any view that edits the profile has to chain a second request in its changSuccess handler. A view that forgets leaves AppConstant out of sync with the server until something else happens to reload it. Since the header comment promises that other code reading AppConstant sees the latest values, a stale ext info after a successful edit goes against what this class claims to provide.

I want the caller to be able to say, when it sends an update, that it wants the extension info reloaded afterwards. I'll do that with a second uploadUserInfo method that takes a boolean refreshExtInfo. The existing one-argument method stays public with the same name. It becomes a thin delegate that passes false, so the activity that already calls it still gets exactly one changSuccess callback and no extra userExtInfo callback. The overload is the option the task asks for, not a default overload added for its own sake. The flag decides whether the presenter performs a follow-up load that today belongs to the caller.

I considered two other ways that the code itself suggests. The first is to always reload after a successful upload. That would quietly change what existing callers get: an extra userExtInfo callback, and probably a second loading indicator, because every request here goes through RxHelper.observableIO2Main with true as its first argument. A view that reacts to userExtInfo by rebuilding its UI could be surprised by that. The second is to patch the cached UserExtInfo locally from the UpdateInfoParam. That would mean mapping fields between two entity types I would have to check first, and it would miss any values the server derives or normalises. Reloading from the server through the method that already owns the cache write is simpler and cannot drift from what getExtInfo stores.

For the reload itself I reuse getExtInfo as it is and call it from inside the upload's success handler. That keeps a single place where AppConstant.setUserExtInfo is called, and it keeps the ordering guarantee described in getExtInfo's comment: the singleton is updated before the view callback. The reload's errors go through ErrorHandleSubscriberHelper like any other getExtInfo failure. I add no special handling there, because a failed refresh after a successful update is no worse than today, where no refresh happens at all.

The ordering of callbacks matters for views. With the flag set, changSuccess is still reported first, exactly as it is now. The refreshed data arrives later through userExtInfo, once the second request completes. I keep it that way rather than delaying changSuccess until the reload finishes. That keeps the success signal tied to the update request, and it means a slow or failing reload cannot hide the fact that the update itself went through. The new method's comment states this ordering so a view author doesn't assume AppConstant is already fresh inside changSuccess.

A failed update must not trigger a reload. Since the call to getExtInfo sits only in the success override, an update that ends in the helper's error path never reaches it. The failure handling stays with the helper, as before.

Because the flag is read inside an anonymous ErrorHandleSubscriberHelper subclass, I declare the parameter final. Older Android source levels need this for captured locals, and it costs nothing on newer ones. The success handler otherwise keeps its shape. I only replace the stray blank line after changSuccess with the conditional.

As an example, take a view that calls uploadUserInfo(p) with a new nickname in p. Under the present lines, the server accepts it, changSuccess fires, and AppConstant.getInstance() still returns the UserExtInfo from the last getExtInfo, with the old nickname. Under the new lines the same call behaves identically, because it delegates with refreshExtInfo false. If the view instead calls uploadUserInfo(p, true), then after the server accepts it changSuccess fires, getExtInfo is issued, and when that returns, AppConstant holds the freshly loaded UserExtInfo, presumably with the new nickname, before userExtInfo(data) is delivered to the view. If the server rejects the update, neither call issues a reload and AppConstant is untouched.

Some comments need to change so they don't become false. The note in the one-argument method says another getExtInfo call is needed. That remains true for that method, but it should point to the overload as the other option. The header comment describing the class should mention that the presenter can reload the extension info after an accepted change. getExtInfo's own comments stay accurate, since its behaviour is unchanged.

There is one more thing to keep in mind, though I don't need to act on it here. The chained getExtInfo runs from a callback of the first subscription. If the fragment is destroyed between the two requests, the situation is the same as any other callback arriving late here: changSuccess already dereferences mRootView in that same handler. How the base presenter and RxHelper tie subscriptions to the view's lifecycle probably covers both cases in the same way, but that still has to be checked rather than assumed.

A test should pin down three things with a mocked model and view. First, uploadUserInfo(p) and uploadUserInfo(p, false) call changSuccess once and never call the model's getExtInfo. Second, uploadUserInfo(p, true) calls changSuccess and then the model's getExtInfo, and after that response AppConstant holds the returned UserExtInfo and userExtInfo receives the same instance. Third, when the upload fails, the model's getExtInfo is not called even with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Loads and updates the current user's profile data for a fragment: extension info, relation list
- * and today's visitor info. It also sends user info changes. Extension info and the relation list
+ * and today's visitor info. It also sends user info changes and, when asked, reloads the extension
+ * info once a change is accepted. Extension info and the relation list
  * are written into the AppConstant singleton before the view gets them, so other code reading
  * AppConstant sees the latest values. The relation loader also handles failure: it pushes empty
  * lists to both the view and the singleton, so this call never leaves null there.
@@ -116,8 +117,17 @@
 
     /**修改用户信息*/
     public void uploadUserInfo(UpdateInfoParam p) {
-        // This does not refresh the extension info held in AppConstant. Another getExtInfo call is
-        // needed for that copy to reflect the change.
+        // This does not refresh the extension info held in AppConstant. Use the overload below with
+        // refreshExtInfo set, or call getExtInfo again, for that copy to reflect the change.
+        uploadUserInfo(p, false);
+    }
+
+    /**修改用户信息，可选择成功后重新获取扩展信息*/
+    public void uploadUserInfo(UpdateInfoParam p, final boolean refreshExtInfo) {
+        // With refreshExtInfo set, a successful update is followed by a getExtInfo call, so the
+        // copy in AppConstant and the view's userExtInfo callback pick up the server's new values.
+        // changSuccess is still reported first; the refreshed data arrives later through
+        // userExtInfo. A failed update triggers no reload.
         mModel.uploadUserInfo(p)
                 .compose(RxHelper.observableIO2Main(true, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<String>(mErrorHandler,
@@ -126,7 +136,9 @@
                     @Override
                     public void success(String data) {
                         mRootView.changSuccess();
-
+                        if (refreshExtInfo) {
+                            getExtInfo();
+                        }
                     }
                 });
     }
